The review page for a photo question decides what to show in two separate places: one picks the answer to lock on, the other reports whether that answer was the user's. Each does its own lookup of the stored result, and nothing ties the two together. If a stored result exists but its answer cannot be loaded, the page locks on nothing yet still claims a user answer. Reviewing should settle the page's state once, with three clear outcomes, so the locked answer and the "user's answer" flag always agree.

Today the review fragment overrides two hooks of the photo question. `getAnswer` looks up the `TestResult` for `testId` and the question's id. If one exists it returns `QueryUtils.getAnswer(testResult)`, and otherwise it returns `QueryUtils.getCorrectAnswer`. `isUserAnswer` repeats the same `getTestResult` call and returns whether it found anything. The comment there says this matches whichever answer `getAnswer` chose. That holds only as long as the stored result's answer actually loads.

The weak spot is the step between finding a result and turning it into an `Answer`. `isUserAnswer` only checks that a `TestResult` exists. It never checks that an answer came out of it. If `QueryUtils.getAnswer` yields null for a stored result, for instance because the referenced answer row is gone, the two hooks disagree. `getAnswer` hands null to the base `selectAnswer`, which probably locks on nothing or fails. `isUserAnswer` still reports true, so the page would present a user answer that it cannot show.

A worked case makes this concrete. Take question id 12 and test id 5, with a stored result whose answer does not load. Under the present lines `getAnswer` returns null and `isUserAnswer` returns true. Now take question 12 in test 5 with a stored result pointing at answer A. That gives A and true, which is correct, but it costs two identical result lookups for one page.

I want the page's review state to be a single decision with three outcomes. If a stored result yields an answer, the page uses that answer and the user flag is true. If there is no stored result, it uses the correct answer with the flag false. If there is a stored result but its answer is missing, it also uses the correct answer with the flag false. All three are settled together by one private method, `resolveReview`, which fills two fields, `reviewAnswer` and `answeredInTest`. Both hooks call it and then read the fields. Because the pair is written in one place, it cannot drift apart.

I considered patching only `isUserAnswer` so that it also loads the answer and checks for null. That would fix the flag but keep two independent lookups, each free to reach its own conclusion. The real problem is that the decision is split in two, and that approach keeps the split.

I also don't want to rely on which hook the base class calls first. The comment in `getAnswer` says it runs from `setupViews` through `selectAnswer`, but when `isUserAnswer` runs is probably up to the base. So `resolveReview` runs lazily from either hook and guards itself with a `reviewResolved` flag. It marks itself resolved only after both fields are set, so a lookup that throws is retried instead of leaving half-filled state. The data of a saved test does not change while someone reviews it, so settling it once per fragment instance is right.

One more outcome comes from `onCreate`. Without arguments, `testId` stays 0, and the present code still queries `getTestResult(0, …)`. Stored ids probably start at 1, so that query can only come back empty. With `testId > 0` as the condition, the new method skips the lookup for a missing or non-positive id and goes straight to the correct answer with the flag false. For the no-arguments case this gives the same outcome as today without a pointless query. The comment in `onCreate` and the class comment both need rewording to describe the fallbacks and the single lookup. The comment on `isUserAnswer` also has to change, because it currently claims "the same lookup".

Nothing a caller relies on changes. `newInstance` keeps its signature and the `TEST_ID` key, so `ShowQuestionsFragment` still builds the page exactly as it does now. `onItemClicked` stays empty, so the page still never fills or saves a result. The imports already cover `TestResult`, `Answer` and `QueryUtils`, so none are needed.

A test should pin down each outcome: a stored result with a loadable answer (that answer, true), no stored result (correct answer, false), and a stored result whose answer does not load (correct answer, false, where today it gives null and true). It should also cover `testId` 0, asserting that no result lookup happens and the correct answer is returned. Finally, it should call `isUserAnswer` before `getAnswer` and confirm the result is the same as in the usual order.

@@ -1,8 +1,10 @@
 /*
  * Review version of the photo question for a saved test. It reads a test id argument and overrides
  * getAnswer, so the base selectAnswer locks the answers on the answer stored for that test. If
- * there is none stored, it locks on the question's correct answer, and isUserAnswer then reports
- * false. Answer clicks are ignored, so this page never fills or saves a result. Countdown
+ * there is no test id, no stored result, or the stored result's answer cannot be loaded, it locks
+ * on the question's correct answer, and isUserAnswer then reports false. Both are settled by one
+ * lookup, so they always agree. Answer clicks are ignored, so this page never fills or saves a
+ * result. Countdown
  * behaviour is inherited from the photo question.
  */
 package pl.evrinia.Evrinia.modules.exam.question;
@@ -27,6 +29,15 @@
 
     private List<Question> showedQuestion;
     private long testId;
+    /**
+     * Answer the page locks on, settled once by resolveReview.
+     */
+    private Answer reviewAnswer;
+    /**
+     * Whether reviewAnswer is the answer stored for the test rather than the correct one.
+     */
+    private boolean answeredInTest;
+    private boolean reviewResolved;
 
     public static ShowQuestionPhotoFragment newInstance(long questionId, int questionIndex, int answersMode, long testId) {
         final Bundle args = new Bundle(4);
@@ -43,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, testId stays 0.
+            // Without arguments, testId stays 0 and the page shows the correct answer without a
+            // result lookup.
             testId = getArguments().getLong(TEST_ID);
         }
         FragmentActivity activity = getActivity();
@@ -57,19 +69,42 @@
     protected Answer getAnswer() {
         // Called from setupViews through selectAnswer, after onCreate has loaded the question and
         // the test id.
-        TestResult testResult = QueryUtils.getTestResult(testId, question.getId());
-        if (testResult != null) {
-            return QueryUtils.getAnswer(testResult);
-        }
-        // Falls back to the correct answer when the test has no stored result for this question.
-        return QueryUtils.getCorrectAnswer(question.getId());
+        resolveReview();
+        return reviewAnswer;
     }
 
     @Override
     protected boolean isUserAnswer() {
-        // Uses the same lookup as getAnswer, so the flag matches whichever answer was chosen
-        // there.
-        return QueryUtils.getTestResult(testId, question.getId()) != null;
+        // Reads the flag settled together with getAnswer's answer, so the two always match,
+        // whichever of them the base calls first.
+        resolveReview();
+        return answeredInTest;
+    }
+
+    /**
+     * Settles, with a single lookup, which answer the review locks on and whether it is the one
+     * stored for the test. A missing test id, a missing result and a result whose answer cannot be
+     * loaded all fall back to the question's correct answer, reported as not the user's.
+     */
+    private void resolveReview() {
+        if (reviewResolved) {
+            return;
+        }
+        Answer answer = null;
+        boolean fromTest = false;
+        if (testId > 0) {
+            TestResult testResult = QueryUtils.getTestResult(testId, question.getId());
+            if (testResult != null) {
+                answer = QueryUtils.getAnswer(testResult);
+                fromTest = answer != null;
+            }
+        }
+        if (answer == null) {
+            answer = QueryUtils.getCorrectAnswer(question.getId());
+        }
+        reviewAnswer = answer;
+        answeredInTest = fromTest;
+        reviewResolved = true;
     }
 
     /**
